The password field can switch between masked and plain text, either when the user taps the right-hand icon or when code calls `setPasswordVisibility`. Nothing outside the view learns that the state has changed. A screen that wants to react, for example by updating a hint, recording the choice, or mirroring it on a second field, has to poll `piVisibility` or wrap the touch handling itself. Add a way to register for notifications of real visibility changes. Each notification should say the new state and whether the user's tap on the icon caused it.

Today, once `init` has read the starting value, the only place this class changes the state is `setPasswordVisibility`. It stores the flag in `piVisibility`, picks the matching drawable, swaps the transformation method and reinstalls the right compound drawable. `onTouchEvent` reaches the same method with `!piVisibility` when an `ACTION_UP` falls inside the icon rectangle, and then moves the cursor to the end of the text. Neither path tells anyone else. The public `piVisibility` field can be read, but that only helps a caller who already knows when to look.

Several paths call `setPasswordVisibility` without changing anything. `setPiVisibilityDrawable` and `setPiUnVisibilityDrawable` both call it with the current `this.piVisibility` so that a new icon shows at once. `init` calls it with the value it just read from the styleable, and that value is already in the field. A notification that simply fired on every call would report these no-op refreshes as changes. A listener that, for example, counts toggles or logs them would be wrong. So the first rule is to notify only when the old and new values differ.

The second question is how to tell a tap apart from a programmatic change. The listener may call `setPasswordVisibility` itself, for instance to keep two fields in step. If it cannot tell who caused the change, it has no clean way to break the echo. I want a `fromUser` value that is true only for the icon tap. The simplest way is to move the body of `setPasswordVisibility` into a private method that takes the extra boolean. The public method then passes false, and `onTouchEvent` calls the private method directly with true. The public signature stays the same, so existing callers keep compiling and behave exactly as before.

I considered firing the callback from `onTouchEvent` alone. That would miss programmatic changes, which a screen syncing two fields clearly needs. I also considered adding a second public overload with the boolean. That would let any caller claim a change came from the user, which defeats the point. The private method keeps `fromUser` honest.

The listener type is a small nested interface with one method. It receives the view, the new visibility and the `fromUser` flag. Passing the view lets one listener serve several password fields. It sits in a private field with a setter that accepts null to unregister, and a getter. I also add an `isPasswordVisible()` accessor. A listener that registers later, or code inside the callback, should be able to read the state through a method instead of reaching into the public field. The field itself stays public and unchanged, because other code may rely on it.

Inside the private method I compute `changed` from `this.piVisibility != piVisibility` before assigning, then run the existing body untouched. The notification goes at the very end, after `setCompoundDrawables` and `invalidate()`. By then the transformation method and icon already match the new state, so the listener sees a consistent view. In the tap path, the cursor is moved to the end after the private method returns. That means the callback runs before the selection changes. I think that is acceptable, since the callback is about visibility and not selection, but it is worth knowing.

Two examples make the behaviour concrete. Suppose the field is masked, so `piVisibility` is false, and the user lifts a finger inside the icon area. Today `setPasswordVisibility(true)` runs, the text is unmasked, the cursor moves to the end, and nothing outside the view is told. With the new code, the same visual change happens, and then a registered listener receives the view, true and true. Now suppose the code calls `setPiVisibilityDrawable(icon)` while the field is masked. Today and afterwards, the current state is reapplied with false. Because `changed` is false, no notification is sent in the new code either.

There are a few edge cases. During construction, `init` runs before any listener can be registered, and `changed` is false there anyway, because the field was assigned the same value a few lines earlier. A listener that calls `setPasswordVisibility` with the state it was just told about hits the `changed` check and stops, so there is no recursion. A listener that flips the state back inside the callback only when `fromUser` is true causes exactly one more notification, with `fromUser` false, which is what it asked for. Hiding the icon with `hidImage` does not change the touch behaviour. A tap in that area still toggles, and it still reports as coming from the user, which matches the comment there saying taps still toggle.

No other part of the file needs to change. The drawable setters keep calling the public method and inherit the `changed` check. `showImage` and `hidImage` touch only the bounds and never the state. The Javadoc on `setPasswordVisibility` needs a line saying that listeners are told about the change with `fromUser` false, so the public contract is written down.

A test should pin down five things. A programmatic switch from false to true fires exactly once, with visible true and fromUser false. Calling `setPasswordVisibility` with the current value fires nothing. Replacing either drawable fires nothing. A synthetic `ACTION_UP` inside the icon rectangle fires once with fromUser true and leaves the cursor at the end of the text. Clearing the listener with null should stop further calls.

@@ -33,6 +33,22 @@
     public Drawable piVisibilityDrawable;
     public Drawable piUnVisibilityDrawable;
     public boolean piVisibility = false;
+    /**
+     * Notified after the password visibility actually changes.
+     */
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
+
+    /**
+     * 密码可见性变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view     the field whose state changed
+         * @param visible  true when the password is now shown as plain text
+         * @param fromUser true when the change came from a tap on the icon
+         */
+        void onPasswordVisibilityChanged(PasswordInputEditText view, boolean visible, boolean fromUser);
+    }
 
     public PasswordInputEditText(Context context) {
         super(context);
@@ -83,7 +99,7 @@
             Rect rect = new Rect(getWidth() - drawable.getIntrinsicWidth() - getCompoundPaddingRight(), 0,
                     getWidth(), getHeight());
             if (rect.contains(((int) event.getX()), ((int) event.getY()))) {
-                this.setPasswordVisibility(!piVisibility);
+                this.applyPasswordVisibility(!piVisibility, true);
                 Spannable spannable = this.getText();
                 if (spannable != null) {
                     // After toggling, the cursor is placed after the last character.
@@ -96,10 +112,16 @@
 
     /**
      * 设置密码隐藏和显示
+     * A registered listener is told about a real change with fromUser set to false.
      *
      * @param piVisibility
      */
     public void setPasswordVisibility(boolean piVisibility) {
+        applyPasswordVisibility(piVisibility, false);
+    }
+
+    private void applyPasswordVisibility(boolean piVisibility, boolean fromUser) {
+        boolean changed = this.piVisibility != piVisibility;
         this.piVisibility = piVisibility;
         if (piVisibility) {
             this.visibilityDrawable = piVisibilityDrawable;
@@ -117,6 +139,10 @@
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.visibilityDrawable, getCompoundDrawables()[3]);
         this.invalidate();
+        // Only real state changes are reported; reapplying the same state (e.g. a new drawable) is silent.
+        if (changed && onPasswordVisibilityChangeListener != null) {
+            onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, piVisibility, fromUser);
+        }
     }
 
     /**
@@ -132,4 +158,22 @@
         this.piUnVisibilityDrawable = drawable;
         setPasswordVisibility(this.piVisibility);
     }
+
+    /**
+     * 是否显示明文密码
+     */
+    public boolean isPasswordVisible() {
+        return this.piVisibility;
+    }
+
+    /**
+     * 设置密码可见性变化监听，传入null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.onPasswordVisibilityChangeListener = listener;
+    }
+
+    public OnPasswordVisibilityChangeListener getOnPasswordVisibilityChangeListener() {
+        return this.onPasswordVisibilityChangeListener;
+    }
 }
